The provider rotation that spreads reward video shows across services uses one cursor for every ad position. Showing an ad at one position therefore changes which provider another position starts with, and a position with a shorter service list keeps wrapping the cursor that the others also use. A game with several reward positions cannot get an even rotation per position. I want an opt-in setting so that each position rotates through its own services independently. Without the setting, today's shared rotation must behave exactly as it does now.

Today getNowShowAdvertisers picks a provider with the static thisAdIndex. If the cursor points past the position's list it is wrapped back to zero. The cursor then reads the service at that index and, for a reward video position, always moves one step forward. When the service there has not loaded, it recurses with tried + 1 until every service has been checked once. The comment above the field already says the cursor is shared by every position, not one per position. The comment at the increment says the next show "of this or any other position" starts at the following index. So the coupling is deliberate and documented, but it is also the weakness: the rotation seen by one position depends on how often the others were shown.

Take two positions A and B, both served by ["2","3"], with both providers loaded. With the shared cursor, showing A returns service 2 and moves the cursor to 1. Showing B then returns service 3 and moves it to 2. Showing A again wraps to 0 and returns 2. If the game alternates A and B, A always gets provider 2 and B always gets provider 3, so neither position rotates at all. With separate cursors, A returns 2, B returns 2, then A returns 3 and B returns 3, which is the rotation each position was meant to have.

The lists can also differ in length. Say A is ["2","3","4"] and B is ["2"]. Showing A leaves the shared cursor at 1. Showing B wraps it to 0, returns 2 and leaves it at 1. A then continues from index 1 only by coincidence. Any mix of short and long lists makes A's sequence depend on B's history.

The class already declares a map, AdIndex, from position id to Integer. Nothing in these lines reads or writes it, and it is probably unused elsewhere. It has exactly the shape a per-position cursor needs, so I use it instead of adding a new map. I keep the name, since package-level code could in principle reach it.

I make this an option, not a silent change of behaviour. Callers such as the third-party bridge call showAd with a position id and expect today's rotation, and some integrators may rely on the global alternation to spread load across providers. I add a static flag, rotatePerPosition, that defaults to false. AdSdk is used through getInstance() and every field is static, so the switch is an instance method setRotatePerPosition(boolean) with a matching isRotatePerPosition(), both reached through getInstance(). With the flag left false, every path uses thisAdIndex exactly as before.

I considered having getNowShowAdvertisers branch on the flag inline at each of its four cursor touches: the wrap, the read and the two increments. That would make the short method hard to follow, because the recursion logic would be buried among map lookups. Instead I add two private helpers. readCursor(id, length) returns the current index, already wrapped. writeCursor(id, index) stores the next value. The selection logic then reads the same as before, with index in place of thisAdIndex.

In shared mode, readCursor does what the old lines did. If thisAdIndex >= length it resets thisAdIndex to 0, and then it returns thisAdIndex. writeCursor(id, index + 1) sets thisAdIndex to index + 1. Because index equals thisAdIndex at that point, this is the same as the old thisAdIndex++. The recursion keeps its shape: each level reads the cursor again, so the second level sees the value the first level wrote, as it does today.

In per-position mode, readCursor looks up AdIndex.get(id). A missing entry counts as 0, so a position shown for the first time starts at its first service. Anything at or past the list length wraps to 0. The wrapped value is stored back, which mirrors the shared path: there the wrap writes to thisAdIndex even when the position then turns out not to be a reward video type. The comment "the cursor stays where it is" for other types stays true in both modes apart from that wrap, as it is today.

The early return when AdServices has no list for the position comes before any cursor access, so such positions never get an AdIndex entry. That matches the shared path, which also never touches thisAdIndex for them. The tried counter is untouched. In both modes each service of the position is checked once per call before null is returned, because the cursor advances by one per level and wraps at the list's own length.

One further point is adInit. On network errors adInit calls itself again, and a later successful response rebuilds AdServices for each position with a fresh split. A stale per-position cursor would be harmless, because readCursor wraps anything out of range. Still, a rebuilt list should start from its first service, as a position shown for the first time does. So when a position's list is put into AdServices, I also remove that position's AdIndex entry. The shared cursor is left alone, because clearing it would change default behaviour.

Switching the flag at runtime is allowed and simple. Each kind of cursor keeps the value it was left at while the other mode is in use, and I say so in the setter's javadoc. The methods are not synchronized. The shared cursor had the same exposure, and the class makes no thread-safety promise anywhere, so I add none.

Several comments become inaccurate and need updating. The class header says getNowShowAdvertisers "rotates a shared cursor"; it now explains that the cursor is shared unless the option gives each position its own. The field comment on thisAdIndex now says it is the cursor while the option is off. The comment at the increment must say the next show starts at the following index of this position only when the option is on, and of this or any other position otherwise. The example javadoc above the private method talks about "the cursor", and I note there which cursor is meant. AdIndex gets a comment saying it holds the per-position cursors.

Nothing else changes for callers. showAd, isReady, the stored wsUserId, wsAdvertiseId and wsPassBack values, and every error text stay as they are. isReady never touched the cursor and still does not. The lifecycle forwarding is unaffected.

A test should pin down both modes. With the option off and two reward positions on ["2","3"] with both providers loaded, alternating shows of A and B should return 2, 3, 2, 3, as today. With the option on, the same sequence should return 2, 2, 3, 3. A further case should put a short and a long list side by side with the option on and check that showing the short one never shifts where the long one resumes. Finally, when no provider of a position has loaded, the option on should still return null after one pass, and that position's cursor should have moved on by the list length, wrapping to where it started.

@@ -4,7 +4,8 @@
  * first: it fills baseAdMap with one provider per service id, adCodeMap with each position's ad
  * type, and AdServices with the service ids that can serve each position. showAd checks the
  * caller's ids against these tables and picks a provider through getNowShowAdvertisers. That
- * method rotates a shared cursor over the position's services and returns only a provider whose
+ * method rotates a cursor over the position's services, one cursor shared by all positions unless
+ * setRotatePerPosition(true) gives each position its own, and returns only a provider whose
  * reward video has loaded. The user, position and pass-back values stored by showAd are read later
  * when provider events are reported.
  */
@@ -47,10 +48,15 @@
      */
     private static boolean hasAd = false;
     /**
-     * One rotation cursor shared by every position, not one per position, so it may point past a
-     * shorter list and is wrapped back to zero before use.
+     * Rotation cursor shared by every position while rotatePerPosition is false (the default), so
+     * it may point past a shorter list and is wrapped back to zero before use.
      */
     private static int thisAdIndex = 0;
+    /**
+     * When true, each position keeps its own cursor in AdIndex instead of sharing thisAdIndex, so
+     * showing one position no longer moves the starting provider of another.
+     */
+    private static boolean rotatePerPosition = false;
 
     /**
      * Set by showAd and read by AdSdkNet.behavior, so each report carries the ids from the latest
@@ -76,6 +82,9 @@
     static Map<String, Integer> adCodeMap = new HashMap<>();
 
 
+    /**
+     * Per-position rotation cursors, read and moved only while rotatePerPosition is true.
+     */
     static Map<String, Integer> AdIndex = new HashMap<>();
     //广告位与服务商数组
     static Map<String, String[]> AdServices = new HashMap<>();
@@ -89,6 +98,23 @@
             adSdk = new AdSdk();
         }
         return adSdk;
+    }
+
+    /**
+     * Chooses how showAd rotates providers. false (the default) keeps one cursor shared by every
+     * position; true gives each position its own cursor, starting at its first service.
+     * Switching back and forth keeps both kinds of cursor where they were left.
+     * @param perPosition true to rotate each position independently
+     */
+    public void setRotatePerPosition(boolean perPosition) {
+        rotatePerPosition = perPosition;
+    }
+
+    /**
+     * @return true when each position rotates through its services with its own cursor
+     */
+    public boolean isRotatePerPosition() {
+        return rotatePerPosition;
     }
 
     /**
@@ -166,6 +192,10 @@
                                                 if (stringBuffer.length() > 0) {
                                                     stringBuffer.deleteCharAt(stringBuffer.length() - 1);
                                                     AdServices.put(position.getPositionId(), stringBuffer.toString().split(","));
+                                                    // A rebuilt list starts its own cursor from the
+                                                    // first service again; the shared cursor is left
+                                                    // as it is.
+                                                    AdIndex.remove(position.getPositionId());
                                                 }
                                             }
                                         }
@@ -294,6 +324,7 @@
     }
 
     /**
+     * The cursor is thisAdIndex, or this position's entry in AdIndex when rotatePerPosition is true.
      * Example with services ["2","3"] and the cursor at 0: service 2 not loaded moves the cursor
      * to 1 and recurses with tried 1; if service 3 is loaded the cursor becomes 2 and service 3 is
      * returned, and the next call wraps it to 0. If neither is loaded, the second attempt finds
@@ -305,18 +336,17 @@
         if (ads == null) {
             return null;
         }
-        if (thisAdIndex >= ads.length) {
-            thisAdIndex = 0;
-        }
-        BaseAd baseAd = baseAdMap.get(Integer.valueOf(ads[thisAdIndex]));
+        int index = readCursor(ws_advertise_id, ads.length);
+        BaseAd baseAd = baseAdMap.get(Integer.valueOf(ads[index]));
         // For any other position type no provider is picked and the cursor stays where it is.
         if (adCodeMap.get(ws_advertise_id) == BaseAd.rewardVideoAdType) {
             if (baseAd != null && baseAd.rewardVideoAdIsLoad) {
-                // The cursor moves past the returned provider, so the next show of this or any
-                // other position starts at the following index.
-                thisAdIndex++;
+                // The cursor moves past the returned provider, so the next show starts at the
+                // following index: of this position only when rotatePerPosition is true, of this
+                // or any other position otherwise.
+                writeCursor(ws_advertise_id, index + 1);
             } else {
-                thisAdIndex++;
+                writeCursor(ws_advertise_id, index + 1);
                 // 所有服务商都未加载完成时停止查找
                 if (tried + 1 >= ads.length) {
                     return null;
@@ -327,6 +357,37 @@
             return null;
         }
         return baseAd;
+    }
+
+    /**
+     * Returns the cursor for this position, wrapped back to zero when it points past a list of
+     * the given length, and stores the wrapped value.
+     */
+    private int readCursor(String ws_advertise_id, int length) {
+        if (rotatePerPosition) {
+            Integer stored = AdIndex.get(ws_advertise_id);
+            int index = stored == null ? 0 : stored;
+            if (index >= length) {
+                index = 0;
+            }
+            AdIndex.put(ws_advertise_id, index);
+            return index;
+        }
+        if (thisAdIndex >= length) {
+            thisAdIndex = 0;
+        }
+        return thisAdIndex;
+    }
+
+    /**
+     * Stores the next cursor value, for this position alone or for every position.
+     */
+    private void writeCursor(String ws_advertise_id, int index) {
+        if (rotatePerPosition) {
+            AdIndex.put(ws_advertise_id, index);
+        } else {
+            thisAdIndex = index;
+        }
     }
 
     /**
